The month calendar leaves every grid cell outside the displayed month empty, so users cannot see which dates border the month. Let callers choose to show the neighbouring months' dates there, muted and not tappable. Calendars that don't ask for this should look as they do today.

The grid turns each cell index into a day number and, when that number falls outside `1..daysInMonth`, emits an empty `Box` that only holds the weight and height. That keeps the columns aligned, but it throws away a date that is already implied: a number below 1 counts back from the end of the previous month, and one above `daysInMonth` runs on into the next. Callers have no parameter for asking to see it.

I add a boolean, `showAdjacentDays`, false by default, and fill the existing placeholder when it is on. Sending these dates through `DayCell` is tempting, but that would bring in selection, tints, badges and the tap callback, and a tap on a date in another month raises the question of whether to page. A plain muted `Text` avoids that. It uses `DISABLED_DAY_ALPHA`, so it looks like any other unavailable day. The number alone would be ambiguous to a screen reader, so I give it a day, month and year description. The parameter goes before `dayEnabled`, because that function parameter is last and a caller may pass it as a trailing lambda; the cost is that anyone passing `dayEnabled` by position would have to name it.

Take April 2026 with a Monday start. The 1st is a Wednesday, so `leadingBlanks` is 2. Cell 0 gives day number -1 and cell 1 gives 0, and both are empty now. With the option on, March's 31 days turn them into 30 and 31 March. Cell 32 gives 31, which becomes 1 May after subtracting 30, and cell 41 gives 40, which becomes 10 May. With the option off, all of them still render an empty box of the same size.

The year boundary needs no special handling, since `minusMonth` and `plusMonth` return a full `YearMonth`: January's leading cells belong to December of the year before. The comment saying out-of-range values become blanks has to change too. A test should pin the April labels at both ends, a January case, the absence of any click action on these cells, and the empty cells under the default.

@@ -76,6 +76,8 @@
  * @param dayBadge Returns short text to show under the day number.
  * @param dayContent Optional slot to render custom per-day content (replaces the default number/badge).
  * @param weekStartsOn First column of the week header (default [DayOfWeek.MONDAY]).
+ * @param showAdjacentDays Fills the cells outside [month] with the muted, non-tappable dates of the
+ *   neighbouring months; they stay blank by default.
  */
 @Composable
 fun SeldaroMonthCalendar(
@@ -90,6 +92,7 @@
     holidays: Set<LocalDate> = emptySet(),
     modifier: Modifier = Modifier,
     header: (@Composable ColumnScope.(YearMonth, onPrev: () -> Unit, onNext: () -> Unit) -> Unit)? = null,
+    showAdjacentDays: Boolean = false,
     dayEnabled: (LocalDate) -> Boolean = { true },
 ) {
     // Today is read from the system clock and the system default time zone on each composition. It
@@ -143,13 +146,32 @@
                         val cellIndex = row * columns + col
                         // Grid cell to day-of-month. With a Monday start and the 1st on a
                         // Wednesday, leadingBlanks is (3 - 1 + 7) % 7 = 2, so cells 0 and 1 are
-                        // blank and cell 2 shows day 1. Values below 1 or above daysInMonth become
-                        // blanks.
+                        // outside the month and cell 2 shows day 1. Values below 1 or above
+                        // daysInMonth become blanks, or muted dates with showAdjacentDays.
                         val dayNumber = cellIndex - leadingBlanks + 1
                         if (dayNumber !in 1..daysInMonth) {
                             // Blank cells keep the same weight and height as day cells, so the
                             // columns stay aligned and every row has the same height.
-                            Box(Modifier.weight(1f).height(DAY_CELL_HEIGHT))
+                            Box(
+                                modifier = Modifier.weight(1f).height(DAY_CELL_HEIGHT),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                if (showAdjacentDays) {
+                                    val adjacent = if (dayNumber < 1) {
+                                        month.minusMonth().let { it.onDay(it.numberOfDays + dayNumber) }
+                                    } else {
+                                        month.plusMonth().onDay(dayNumber - daysInMonth)
+                                    }
+                                    val spokenDate =
+                                        "${adjacent.day} ${monthDisplayName(adjacent.month)} ${adjacent.year}"
+                                    Text(
+                                        text = adjacent.day.toString(),
+                                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_DAY_ALPHA),
+                                        style = MaterialTheme.typography.bodyMedium,
+                                        modifier = Modifier.semantics { contentDescription = spokenDate },
+                                    )
+                                }
+                            }
                         } else {
                             // The range check above guarantees that dayNumber is a valid day of
                             // this month.
